The setup that ProtoEncoderA runs when the class loads spells out the same steps four times, once per field tag, and the copies differ only in a number. Each copy also carries a fallback for a missing map that can never run. Adding a field or changing a step means repeating the work by hand and hoping no number is missed. Please rewrite this setup so the steps are stated once and the set of tags is stated once. Tags 1 to 4 must still be processed in the same order with the same outcome, and nothing should change for callers.

The static initializer does one small job four times. For each field it makes a new AnnotationBuilder2, sets a tag, builds the annotation, puts it in a fresh HashMap keyed by its annotationType(), and hands that map to PreferenceEditor.unmodifiableCopy. The four passes use builder1 to builder4, annotation1 to annotation4 and map1 to map4, and the only thing that really varies is the tag, which runs from 1 to 4.

That layout is the weakness. The locals all live in one scope, so a block that is copied and only half renamed still compiles. If someone wrote map3.put(annotation2.annotationType(), annotation2) in the third block, the compiler would accept it and tag 2 would be processed twice while tag 3 was lost. A fifth field would need another full block and three more numbered names. The comments on the shared rules also sit only in the first block, so the other three rely on the reader noticing that they follow the same pattern.

Each block also ends with a null check on its map that cannot succeed. The map comes straight from new HashMap<>(), and put has already been called on it one line earlier, so a null there would have failed before the check was reached. The Collections.emptyMap() branch is therefore dead in all four places, and even if it ran, its result would be dropped. I want that branch gone rather than carried into the shared code, where it would suggest a case that does not exist.

My plan is a private static method, buildTagProperties, that takes the tag and performs the steps for one field, plus a loop in the static initializer that calls it for each tag. The upper bound goes into a private constant, FIELD_COUNT, set to 4, with a comment saying that tags run from 1 up to it. With that, each pass has its own locals by construction, and the cross-wiring mistake described above can no longer be written. Supporting one more consecutive tag becomes a change to a single number.

I consider a few other shapes. Four explicit calls to the method would work, but they would still list the tags by hand where a range says the same thing. An array of tags would pay off if the numbers had gaps, and they have none today. Deleting the whole initializer is tempting because its results are not kept, but the builder and unmodifiableCopy are code from elsewhere that runs at class load, and dropping those calls is a different decision from tidying them. Keeping the results in a field is also a separate step, and without a reader for them it would only add state. So the method returns nothing, and the existing remark that the results are not kept stays true.

Take tag 3 as an example. Under the present lines, builder3.tag becomes 3, annotation3 is built, map3 receives one entry, map3 == null is false, and unmodifiableCopy(map3) is called. Under the new lines the third pass of the loop calls buildTagProperties(3), which sets builder.tag to 3, builds one annotation, puts it in a new map with one entry, and calls unmodifiableCopy(map). For tag 4 the same holds, then the counter reaches 5, the condition 5 <= 4 fails and the loop ends. Four copies are made before and after, in the order 1, 2, 3, 4.

Initialization order deserves a look, since INSTANCE is assigned ahead of the static block. I leave that order alone. FIELD_COUNT is a compile-time constant, so it has its value regardless of where it stands, and the loop only calls a static method. If a build or a copy throws, class initialization still fails at the same tag as before, with the later tags untouched. The only difference is one more frame in the stack trace.

On types, I keep the map as a raw HashMap, as it is now, so the call to unmodifiableCopy is made with the same argument type. The tag field is assigned only small literals at present and will now receive an int variable. It is probably declared as int, and compiling will settle that. The Collections import serves the fallback branches, so it goes with them, and the HashMap import stays.

There is little for a test to observe directly, because the properties are discarded. A useful one loads the class and checks that INSTANCE is not null, which proves that the initializer completes for every tag. Anything finer would need a way to watch the calls to unmodifiableCopy, and I would not open up the class just for that. In review, the points to check are that the range starts at 1, that 4 is included, and that builder and map are created anew on each call.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.PreferenceEditor;
@@ -18,55 +17,29 @@
      */
     public static final ProtoEncoderA INSTANCE = new ProtoEncoderA();
 
+    // Field tags are consecutive and run from 1 up to and including this number.
+    private static final int FIELD_COUNT = 4;
+
     // Builds the tag properties of each field; the results are not kept.
     static {
-        AnnotationBuilder2 builder1 = new AnnotationBuilder2();
-        // Each block sets one tag number before build, so annotation1 to annotation4 carry tags 1
-        // to 4.
-        builder1.tag = 1;
-        Annotation annotation1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        // Keying by annotationType() gives each map exactly one entry, because each map receives a
-        // single annotation.
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.unmodifiableCopy(map1);
-        }
-        AnnotationBuilder2 builder2 = new AnnotationBuilder2();
-        builder2.tag = 2;
-        Annotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.unmodifiableCopy(map2);
-        }
-        AnnotationBuilder2 builder3 = new AnnotationBuilder2();
-        builder3.tag = 3;
-        Annotation annotation3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.unmodifiableCopy(map3);
-        }
-        AnnotationBuilder2 builder4 = new AnnotationBuilder2();
-        builder4.tag = 4;
-        Annotation annotation4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            PreferenceEditor.unmodifiableCopy(map4);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            buildTagProperties(tag);
         }
     }
 
     private ProtoEncoderA() {
+    }
+
+    // Builds the properties of the one field that carries the given tag.
+    private static void buildTagProperties(int tag) {
+        AnnotationBuilder2 builder = new AnnotationBuilder2();
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        HashMap map = new HashMap<>();
+        // Keying by annotationType() gives the map exactly one entry, because it receives a single
+        // annotation.
+        map.put(annotation.annotationType(), annotation);
+        PreferenceEditor.unmodifiableCopy(map);
     }
 
     @Override
